Callers have no plain way to tell whether a lookup actually delivered proper motion or parallax. Both fields start as the positive-infinity NODATA sentinel, and a failed lookup uses INVALID. Each caller would have to compare against these raw public constants itself. The resolver should answer "is there proper motion?" and "is there a parallax?" directly, using the same rule its text output already follows.

The resolver keeps every numeric result in a double and marks missing values with two infinities. NODATA is positive infinity and is set by reset and the constructor. INVALID is negative infinity and is set by fail. For the position, the class already interprets these sentinels for callers through isQuerySuccessful and isQueryReturned. Proper motion and parallax get no such help. getProperMotionRa, getProperMotionDec and getParallax hand back the raw value, so a fresh resolver returns Infinity. Only doubleToString knows to print "(No Data)" for either sentinel. A caller that wants to copy the proper motion into a target, the way the target model copies ra, dec and the source velocity, would have to repeat that comparison against the public static constants. Those constants are not even final.

I want two public checks, hasProperMotion and hasParallax. hasProperMotion is true only when both components are real values, because one component without the other is of no use to a caller. The rule for "real value" already exists in doubleToString: not NODATA and not INVALID. I will move that rule into a private static helper, isData, and use it in both the new checks and doubleToString. That way the text output and the checks cannot drift apart. doubleToString's behaviour stays exactly as it is, so its comment about both sentinels printing as "(No Data)" remains true.

I am not adding these checks to isQuerySuccessful or isQueryReturned. Those methods are about the position and the results list, and callers already rely on their meaning. A lookup that resolves the position but has no parallax must still count as successful. For the same reason the new checks do not look at the results list: they describe this resolver's own fields. A velocity check would add nothing, since getSourceVelocity already returns null when there is none.

Some edge cases. fail only marks ra and dec, so after a failed query through the name server the proper motion and parallax still hold NODATA from the preceding reset. Both checks then report false, which is correct. A NaN value passes isData, because NaN compares unequal to both infinities. That matches how toString already prints it, and I keep it that way rather than invent a third rule. Since the sentinels are public and mutable, the helper reads them at call time, the same way the existing comparison does.

For example, a freshly built resolver has parallax equal to positive infinity. hasParallax returns false, and toString still shows "parallax = (No Data)". If a subclass then calls setParallax(2.5), hasParallax returns true and toString shows "parallax = 2.5". If it sets properMotionRa to -3.1 but leaves properMotionDec at NODATA, hasProperMotion returns false until both are set. A test should cover these cases: a fresh instance, one after reset, one with a single proper-motion component, one with both, and one after fail. It should also confirm that toString output is unchanged for each of them.

@@ -136,6 +136,21 @@
 		return (getResults().size() > 0) || (ra != NODATA && dec != NODATA); }
 
 	/**
+	 * Whether both proper motion components hold a value from the query, that is neither
+	 * NODATA nor INVALID.
+	 */
+	public boolean hasProperMotion() {
+		return isData(properMotionRa) && isData(properMotionDec);
+	}
+
+	/**
+	 * Whether the parallax holds a value from the query, that is neither NODATA nor INVALID.
+	 */
+	public boolean hasParallax() {
+		return isData(parallax);
+	}
+
+	/**
 	 * Set the name server to be used for the queries.
 	 */
 	public void setNameServer(String resolverServer) { }
@@ -194,10 +209,17 @@
 	 */
 	private String doubleToString(double arg) {
 		String ret = "(No Data)";
-		if ((arg != NODATA) && (arg != INVALID)) {
+		if (isData(arg)) {
 			ret = new Double(arg).toString();
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the value is a real number rather than one of the two sentinels.
+	 */
+	private static boolean isData(double arg) {
+		return (arg != NODATA) && (arg != INVALID);
 	}
 
 	public double getDec() {
